Every result list opened from the detailed account transaction search carries the same fixed title, so two searches for different accounts or months cannot be told apart by title. The title should also say what was searched: the account, plus the company unit, month range and customer where those were given. Criteria left blank should not appear. The search itself must behave as it does now.

The result list is an anonymous `CashEntryListUI` whose `getTitle` returns one translated string, `GLHomePage.SearchDetailGLTranaction`, whatever was entered. Nothing in that override looks at the criteria, although they are already held in local variables of the same method. Someone comparing two accounts, or one account over two periods, gets results with identical titles and has to work out from the rows which is which.

I build the title once, before the list is created, and let `getTitle` return that finished string. Reading the input components inside `getTitle` would be wrong: the pane stays editable after a search, so an older result could start describing newer input. A captured final local is also safe if the superclass constructor happens to ask for the title, because captured values are stored before that constructor runs. The text comes from a small private static method, so the existing translated wording stays in front and no new translation key is needed.

Suppose account 1100 is searched in unit 10 from 01/2024 to 03/2024 with no customer. Today the title is just the translated text. With the new lines it is that text followed by " - 1100, 10, 01/2024 ~ 03/2024". With the same month at both ends, say 01/2024, the month appears once, giving " - 1100, 10, 01/2024". The exact look of the month values depends on the combo box; I put in whatever string it supplies.

Blank values need care. A missing month is treated as empty text, so an open-ended range reads "01/2024 ~" or "~ 03/2024", and two empty months add nothing. The company unit and customer go through the same check, which skips null and whitespace-only values and leaves no stray comma. The account is appended unconditionally, since the search should already have stopped without one. I leave the unposted and opposing-account flags out: they only have checkbox label texts, which may not read well inside a title, and the request is about account, unit, period and customer. Two searches differing only in those flags therefore still share a title.

The query and the visibility of the relevant-account column do not depend on the title, so they are unaffected. What I still have to check is whether anything around the list uses the title as a lookup key or has little room for it, because it is now longer and varies per search. A test should pin down the full set of criteria, each blank one in turn, equal months, and a range open at either end. It should also confirm that changing the inputs after a search leaves the title of the earlier result alone.

@@ -82,12 +82,16 @@
 		final boolean includeUnPost = Boolean.valueOf(cbUnpost.isSelected());
 		final boolean showOpposeAcct = Boolean.valueOf(cbOppose.isSelected());
 		
+		// The title is fixed here, so later changes to the inputs do not alter the title of a
+		// result that is already open.
+		final String resultTitle = buildResultTitle(accountNumber, companyUnit, fromDate, toDate, customerId);
+		
 		// The anonymous subclass only overrides the title and keeps the account-stated cash-entry
 		// list behaviour.
 		final CashEntryListUI ui = new CashEntryListUI(this, CashEntryListUI.CashEntyType.Accountstated){
             @Override
             public String getTitle() {
-                return AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction");
+                return resultTitle;
             }
         };
         // The relevant-account column is visible only when opposing accounts were requested; the
@@ -108,4 +112,27 @@
         // caller.
         return null;
     }
+    
+    // Puts the searched account behind the general title, followed by the company unit, the month
+    // range and the customer as far as they were given.
+    private static String buildResultTitle(String accountNumber, String companyUnit, 
+    		String fromDate, String toDate, String customer) {
+    	StringBuilder title = new StringBuilder(AccountingUtil.getString("GLHomePage.SearchDetailGLTranaction"));
+    	title.append(" - ").append(accountNumber);
+    	appendCriterion(title, companyUnit);
+    	
+    	// A range within one month shows that month once; an open end is left blank.
+    	String from = fromDate == null ? "" : fromDate.trim();
+    	String to = toDate == null ? "" : toDate.trim();
+    	appendCriterion(title, from.equals(to) ? from : (from + " ~ " + to).trim());
+    	
+    	appendCriterion(title, customer);
+    	return title.toString();
+    }
+    
+    private static void appendCriterion(StringBuilder title, String value) {
+    	if(value != null && value.trim().length() > 0){
+    		title.append(", ").append(value.trim());
+    	}
+    }
 }
